Several of the WebView page tests pass without checking what their names and comments promise. The loadUrl call is never checked, because loadFile replaces the last loaded URL before anything is asserted. The fade test checks attachment right after the load-complete callback without idling the looper first, which goes against how every other check here is made. It would also pass if a 200 ms hide detached at once. The link test can fail with a bare null pointer, and never shows that a game link is kept from the outside browser. The margin test only covers a single placement. Each of these should be pinned down.

Nothing in the page code needs to change. The weakness is in this test class: some checks are missing, and one check runs before the state it inspects can exist. The header says the effects of page calls only show up once the main looper idles, so the tests idle between acting and asserting. Most methods follow that rule. A few do not, and several assertions are weaker than the comments beside them claim.

The clearest gap is in pageLoadsAndShowsOnceLoaded. It calls page.loadUrl("https://example.com/news") and then page.loadFile("help") straight away, then idles once and asserts that the last loaded URL is "file:///android_asset/help.html". If loadUrl did nothing, or passed a mangled URL, the test would still pass, because loadFile overwrites the value before it is read. I will idle after loadUrl and assert that getLastLoadedUrl is exactly "https://example.com/news", then carry on as before. The later loadFile checks keep their values.

In showAndHideFade, finishLoading plays the chrome client's 100% progress callback. The next lines assert that the WebView's parent is m_webLayout and that isShown is true, with no idle in between. pageLoadsAndShowsOnceLoaded idles after the same finishLoading call before checking the parent. Whether the attach happens inside the callback or is posted is a detail of the page code the test should not depend on. The fix is one idle() call after finishLoading, which matches the file's own rule.

The faded hide in the same test is the weakest part. It calls hide(200), idles 220 ms of looper time, and asserts the WebView is detached. A hide that ignored the duration and detached at once would pass just as well, so nothing shows that the fade happens. I will split the 220 ms into 100 ms and then 120 ms. After the first 100 ms, halfway through the fade, the WebView must still hang off m_webLayout. After the remaining 120 ms, the total is 220 ms, as before, and it must be detached. The final state therefore means the same as it does today, and the middle of the fade is now pinned too.

Under the present lines, an instant hide gives a null parent at 220 ms and the test passes. Under the new lines, the same instant hide gives a null parent at 100 ms and the new assertSame fails. That is the point of the change.

I also want the state flag checked around that fade. After show(300) and an idle, I will assert isShown() is true, as the test already does after a finished load. After the full 220 ms, I will assert isShown() is false, matching the existing check after hide(0). I deliberately leave isShown unchecked at the halfway point, because whether the flag drops at the start or the end of a fade is a choice the page code makes. I also leave alpha unchecked mid-fade. The fade might be an AlphaAnimation rather than a property animation, in which case getAlpha would say nothing useful halfway through. The existing final check that alpha is back to 1f after show(0) stays as it is.

sizeThenOriginSetTheMargins checks a single placement: size 200×100 at origin (10,20), giving left 10, top 20, right equal to layout width minus 210, and bottom equal to layout height minus 120. The right and bottom margins can only be right if the page remembers the size when setOrigin is called. One placement cannot tell a remembered size from a lucky order of calls. I will add a second setOrigin(30, 40) with no new setSize, idle, read the layout params again, and expect left 30, top 40, right equal to width minus 230, and bottom equal to height minus 140. For a layout of width W and height H, the old line gives W−210 on the right. The new one must give W−230, which can only come from the stored 200 width plus the new 30. The existing width guard stays where it is but does not cover this case, since a layout wider than 210 need not be wider than 230.

A second setSize after the origin would be a natural companion case. I am leaving it out, because the test's name is about size followed by origin. Whether resizing keeps the origin is a separate promise I would rather check against the page code first.

In linksOpenOutsideOrAskTheGame, the loop calls getNextStartedActivity and immediately calls getAction on the result. If a web link ever stopped starting an activity, the failure would be a NullPointerException inside the test body, not a message saying no intent was started. An assertNotNull(opened) before the action check turns that into a proper assertion failure. It loosens nothing, because the action and data checks still follow.

The second half of the same test only shows that shouldOverrideUrlLoading returns true for "game://chest/4" and that the first recorded nativeHandleURL call carries that link. The name says links either open outside or go to the game, never both. I will assert that getNextStartedActivity returns null after the game link, so that no ACTION_VIEW intent is built for a custom scheme. I will also assert that nativeHandleURL was called exactly once. The existing get(0) check already implies the two web links did not reach the game first, since otherwise the https link would sit at index 0. A size of 1 states this directly, and also catches a duplicate call for the game link itself.

The back key test stays as it is. Its name mentions going to the game, but pinning that down would mean naming a game callback I cannot confirm from here. The colour, bounce and scroll test already idles before every assertion. assertNull and assertNotNull are already imported, and Duration and Looper are already used by the fade test, so no imports change. No existing assertion is dropped or weakened. Every change either adds a check or moves an existing check after the idle the file's own contract calls for.

@@ -98,7 +98,11 @@
         assertEquals(1, NativeGame.callsTo("webViewHasLoadedCallback").size());
         assertSame(page.m_webLayout, page.webView.getParent());
 
+        // A plain URL reaches the WebView unchanged; it is checked before loadFile replaces it as
+        // the last loaded URL.
         page.loadUrl("https://example.com/news");
+        idle();
+        assertEquals("https://example.com/news", web.getLastLoadedUrl());
         page.loadFile("help");
         idle();
         assertEquals("file:///android_asset/help.html", web.getLastLoadedUrl());
@@ -123,6 +127,7 @@
         // A finished load attaches and shows the WebView even without a show call, so the page is
         // visible by default.
         finishLoading();
+        idle();
         assertSame(page.m_webLayout, page.webView.getParent());
         assertTrue(page.isShown());
         // A hide with no fade detaches the WebView as soon as the looper idles.
@@ -134,11 +139,17 @@
         page.show(300);
         idle();
         assertSame(page.m_webLayout, page.webView.getParent());
+        assertTrue(page.isShown());
         page.hide(200);
-        // 220 ms of looper time covers the 200 ms fade with room to spare; after it the WebView
-        // must be detached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+        // Halfway through the 200 ms fade the WebView is still attached, so the fade can be seen;
+        // a hide that detached at once would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(page.m_webLayout, page.webView.getParent());
+        // Another 120 ms brings looper time to 220 ms, which covers the fade with room to spare;
+        // after it the WebView must be detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         assertNull(page.webView.getParent());
+        assertFalse(page.isShown());
 
         page.show(0); // back at once, without the faded-out look
         idle();
@@ -162,6 +173,16 @@
         // Guards that the layout is wider than the box, so the right margin checked above is a
         // real positive gap.
         assertTrue(page.m_webLayout.getWidth() > 210);
+
+        // Moving the origin alone keeps the 200×100 size: origin (30,40) gives left 30, top 40,
+        // right = layout width − 230 and bottom = layout height − 140.
+        page.setOrigin(30, 40);
+        idle();
+        params = (RelativeLayout.LayoutParams) page.webView.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(page.m_webLayout.getWidth() - 230, params.rightMargin);
+        assertEquals(page.m_webLayout.getHeight() - 140, params.bottomMargin);
     }
 
     @Test
@@ -191,13 +212,19 @@
         for (String link : new String[] {"https://example.com/a", "mailto:crew@example.com"}) {
             assertTrue(client.shouldOverrideUrlLoading(page.webView, link));
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // An intent must have been started at all before its action and data are read.
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link, opened.getDataString());
         }
 
         // The game does not take the link (nativeHandleURL answers false), so the page does not load it.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "game://chest/4"));
-        // The custom-scheme link reaches the game as the first argument of nativeHandleURL.
+        // Asking the game replaces opening outside: no intent is started for the custom scheme.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the custom-scheme link reaches the game, once, as the first argument of
+        // nativeHandleURL; the web and mailto links above never ask it.
+        assertEquals(1, NativeGame.callsTo("nativeHandleURL").size());
         assertEquals("game://chest/4", NativeGame.callsTo("nativeHandleURL").get(0).args[0]);
     }
 
